The biome-first gate can only be switched off as a whole. When a problem shows up in only one kind of Formations structure, simple or pieced, the only choice is to give up the gate for both. Two separate system properties are wanted, `bons_and_furious.formationsBiomeFirst.simple=false` and `bons_and_furious.formationsBiomeFirst.pieced=false`. Each one hands just that start method back to the shipped search, while the other kind keeps its gate.

Two mixins route into the gate. The simple one calls `simple` with the column `posX, posZ`. The pieced one calls `pieced`, which uses the centre of the box. Both methods start with `eligible`. That method checks only the global `ON`, which is `ACTIVE || METRICS`, then counts an attempt and looks at the element type and the generator. Nothing tells the two start methods apart. Their height ranges come from different rules: the ground level delta for simple, and the build range shifted by one for pieced. So a wrong verdict, or a generator that behaves oddly, could plausibly hit one kind and not the other. Today the only response is the global off switch, and that takes the gate away from both.

I want each start method to read its own switch once, in the same way the global switch is read. The default is "true" and only a case-insensitive "false" turns it off. A value like "no" therefore leaves the gate on, just as the global switch does. I put the check at the very top of `simple` and `pieced`, before `eligible`. I considered carrying the kind down into `decide`, so that a switched-off kind would keep counting what it would skip, the way metrics-only mode does. That would need a new parameter on `decide`. It would also mix two meanings of "off": the global switch is about not skipping, while this switch exists to isolate one kind entirely. Returning `original.call` straight away makes the switched-off kind exactly the shipped path. It gets no attempt, no lookup, no cache use and no prediction.

The verify path stays consistent. When `VERIFY` is set, the mixins still create a `Prediction` and pass it in. The early return leaves its decision at `NONE`, and `verify` already returns early for `NONE`. So a switched-off kind simply contributes no checked stubs. The metrics summary will show fewer attempts in that case, which is correct, because those calls are no longer the gate's calls. The class javadoc lists the properties, so the two new ones go there, together with what they do in verify mode.

Take an example run with `-Dbons_and_furious.formationsBiomeFirst.pieced=false` and a pieced start whose box runs from x 16 to 47. Today `pieced` counts an attempt, computes the centre column 31 and heights -63..321 for a -64..320 range, and may return an empty start. With the switch, it calls the original search at once and `ATTEMPTS` does not change. A simple start in the same run still goes through `eligible` and `decide` as before. With neither property set, both constants are true and every path behaves as it does now.

A test should pin down three things. With "false" for one kind, that kind's calls invoke the operation and leave every counter unchanged. The other kind's calls still reach `decide`. A prediction passed in for the switched-off kind stays at `NONE`.

@@ -35,12 +35,22 @@
  * ({@link #PLAIN_HEIGHTS}); every other call keeps the shipped path.
  *
  * {@code -Dbons_and_furious.formationsBiomeFirst=false} off switch;
+ * {@code -Dbons_and_furious.formationsBiomeFirst.simple=false} and
+ * {@code -Dbons_and_furious.formationsBiomeFirst.pieced=false} leave only that start method to the
+ * shipped path: its calls are not counted, not predicted and, in verify mode, not checked;
  * {@code -Dbons_and_furious.formationsBiomeFirst.metrics=true} prints the counters at JVM exit;
  * {@code -Dbons_and_furious.formationsBiomeFirst.verify=true} measures instead of skipping: the
  * shipped search always runs and each stub is checked against the prediction.
  */
 public final class BiomeFirst {
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** The gate for {@code simpleFindGenerationPoint} is not switched off on its own. */
+    public static final boolean SIMPLE = !"false".equalsIgnoreCase(
+            System.getProperty("bons_and_furious.formationsBiomeFirst.simple", "true"));
+    /** The gate for {@code pieceFindGenerationPoint} is not switched off on its own. */
+    public static final boolean PIECED = !"false".equalsIgnoreCase(
+            System.getProperty("bons_and_furious.formationsBiomeFirst.pieced", "true"));
 
     /** Measuring mode: the shipped path always runs, the biome verdict is cross-checked. */
     public static final boolean VERIFY = Boolean.getBoolean("bons_and_furious.formationsBiomeFirst.verify");
@@ -158,6 +168,8 @@
     public static Optional<Integer> simple(StructurePlacement placement, Structure.GenerationContext context,
                                            BoundingBox box, Operation<Optional<Integer>> original,
                                            int x, int z, StructurePoolElement element, Prediction p) {
+        // Switched off for simple starts: not counted, the prediction stays NONE, shipped search.
+        if (!SIMPLE) return original.call(placement, context, box);
         if (!eligible(context, element)) return original.call(placement, context, box);
         var h = context.heightAccessor();
         int min = h.getMinBuildHeight();
@@ -178,6 +190,8 @@
     public static Optional<Integer> pieced(StructurePlacement placement, Structure.GenerationContext context,
                                            BoundingBox box, Operation<Optional<Integer>> original,
                                            StructurePoolElement element, Prediction p) {
+        // Switched off for pieced starts: not counted, the prediction stays NONE, shipped search.
+        if (!PIECED) return original.call(placement, context, box);
         if (!eligible(context, element)) return original.call(placement, context, box);
         var h = context.heightAccessor();
         // Integer division rounds toward zero: a box from x 16 to 47 gives 31, and one from -3 to
